The transfer list pages in entries as the user scrolls, but the adapter leaves most of the paging work to the screen that uses it. Every caller has to add the loading row, remove it again, append the new entries and send the right change notifications by hand. There is also no way to say that the source is exhausted. Near the end of the list, every scroll keeps asking for another page, and the spinner flickers on and off. A listener that finishes synchronously also locks loading for good. The adapter should manage the loading row, page appends and the end of data itself.

Today the adapter's paging logic lives in the scroll listener attached in the constructor. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore if a listener is registered and then sets isLoading to true. Only setLoaded clears that flag again. Everything else is the caller's job: the class comment says the list is held by reference and that the caller adds items and placeholders and then notifies the adapter.

That split leaves three concrete weaknesses in these lines. The first is ordering. isLoading is assigned after onLoadMore returns, which the existing comment already admits. A listener that has its data at hand, such as a query against a local table, and calls setLoaded inside onLoadMore has its reset overwritten a moment later. From then on scrolling never requests anything again.

The second weakness is that nothing can express "there is no more data". The condition only looks at isLoading and positions. Take 20 loaded entries and a source that has nothing left. The caller gets an empty result, takes its placeholder out and calls setLoaded. On the next scroll with the last visible position at 19, the test is 20 <= 19 + 5. That is true, so onLoadMore fires again. It keeps firing on every later request cycle, and each one shows and hides a spinner row for nothing.

The third weakness is the bookkeeping around the null placeholder. The caller needs to know that null means "loading", that it belongs at the end, and which notify calls match each mutation. Repeating that in every screen is where off-by-one notify positions come from. The adapter already decides what a null element means in getItemViewType, so it is the natural owner of adding and removing that element.

For the ordering problem I set isLoading to true before the callback instead of after it. Nothing else reads the flag between those two statements, so an asynchronous listener sees no difference: the flag is true when onLoadMore returns either way. A synchronous listener now gets the reset it asked for. When no listener is registered the flag still becomes true, exactly as before, so the documented behaviour for that case stays. The old comment about the listener being overridden becomes false, so I replace it with one that states the new order.

For the end of data I add a second flag, hasMoreData, which starts as true, and add it to the threshold test. I considered reusing isLoading and simply never clearing it once the source is exhausted. But that overloads one flag with two meanings, and it breaks as soon as someone calls setLoaded out of habit. A separate flag keeps "a request is in flight" and "there is nothing left to request" apart. A caller can set it directly through setHasMoreData, for example back to true after a pull-to-refresh. Passing false also drops a trailing loading row if one is still showing, so the list does not end on a spinner that will never resolve. I also expose hasMoreData() and isLoading() as read-only getters. A screen that wants an "end of list" hint, or that wants to avoid starting a refresh while a page is in flight, can then ask instead of mirroring the state.

For the placeholder bookkeeping I add three methods. showLoadingRow appends a null and calls notifyItemInserted with the old size. It skips the append if the list already ends in null, so calling it twice does not stack two spinners. hideLoadingRow looks at the last element and, if it is null, removes it by index and calls notifyItemRemoved with that index. The index is an int, so List.remove picks the positional overload and not remove(Object), which matters because we are removing a null. appendPage combines the usual sequence. It hides the loading row, appends the page with addAll, announces it with one notifyItemRangeInserted starting at the size before the append, and finally calls setLoaded. A null or empty page instead clears hasMoreData. That is the most common way a paging source signals the end, and it means a caller does not need a separate call for it.

Consider the same 20-entry example under the new lines. The user scrolls to position 15, and 20 <= 15 + 5 holds, so isLoading becomes true and onLoadMore runs. The listener calls showLoadingRow, which makes the list 21 long with a null at index 20 and inserts item 20. Later the listener calls appendPage with ten entries. The null at index 20 is removed and item 20 is reported as removed. The ten entries land at indices 20 through 29 and are reported as a range starting at 20 with count 10, and isLoading is false again. If a later request answers with an empty page, the placeholder is removed, hasMoreData becomes false and isLoading is cleared. A scroll with the last visible position at 29 then evaluates 30 <= 34, but the hasMoreData term stops it, so no request fires.

The existing contract has to keep working, and it does. The list is still the caller's own object. A null element still selects the loading layout, and a caller that adds null and notifies by hand still gets the same view types and bindings. The new methods only act on the trailing element, so a screen that mixes manual edits with them behaves predictably. getItemCount already treats a null list as empty, and the new methods follow that by doing nothing on a null list, except that appendPage still records an exhausted source and reopens loading. A page containing null elements is appended as it is, and each null will render as a spinner. That is consistent with what the class comment says about nulls, so I do not filter them.

One detail I weighed is that a listener calling showLoadingRow from inside onLoadMore runs during the scroll dispatch. RecyclerView only logs a warning for notify calls made in a scroll callback; it does not throw. Existing callers that add the placeholder and notify from onLoadMore are already in that situation. I considered posting the mutations to the RecyclerView's message queue. But then a synchronous appendPage could run before a posted showLoadingRow and leave a stray spinner after the new page. Mutating and notifying in the same call keeps list and adapter in step, which matters more.

Some comments become inaccurate and need updating. The class header should describe the new ordering, the end-of-data rule and the helpers. The doc on isLoading should mention that appendPage clears it through setLoaded. The setLoaded doc should note that appendPage calls it itself. The new field gets a comment saying when it is cleared and that it blocks requests regardless of isLoading.

Tests should pin down several things. A listener that calls setLoaded inside onLoadMore must get another callback on a later qualifying scroll. An empty appendPage must stop all further callbacks until setHasMoreData(true). Two consecutive showLoadingRow calls must produce a single null. hideLoadingRow on a list without a trailing null must leave it and the notifications untouched. appendPage on a list ending in a placeholder must report one removal at the old last index and one range insertion of the page's size at that same index.

Names used elsewhere stay as they are: the constructor, setOnLoadMoreListener, setLoaded and the view types. Apart from isLoading now being set before onLoadMore runs, everything new is additive, and nothing else already passed to the adapter gets a different result.

@@ -1,10 +1,13 @@
 /*
  * Paged list of transfer entries with a trailing loading row. The constructor attaches a scroll
- * listener that fires OnLoadMoreListener once the last visible position is within five of the end,
- * then sets isLoading; no further request fires until the caller calls setLoaded. A null element
- * in the contacts list is the loading placeholder: getItemViewType maps it to the progress layout
- * and every other element to a transfer card. The list is held by reference, so the caller adds
- * items and placeholders to it and then notifies the adapter.
+ * listener that sets isLoading and then fires OnLoadMoreListener once the last visible position is
+ * within five of the end; no further request fires until the caller calls setLoaded or hands over
+ * the next page through appendPage, and none fires at all once the source has been marked as
+ * exhausted. A null element in the contacts list is the loading placeholder: getItemViewType maps
+ * it to the progress layout and every other element to a transfer card. The list is held by
+ * reference, so the caller may still add items and placeholders to it and notify the adapter
+ * itself, or let showLoadingRow, hideLoadingRow, appendPage and setHasMoreData keep the list, the
+ * placeholder and the change notifications in step.
  */
 package cu.lestebang.utiletecsa.registroYgasto.transferStats.v2;
 
@@ -39,9 +42,17 @@
 
     /**
      * Becomes true when the threshold is reached, even if no listener is registered, and only
-     * setLoaded clears it. While it is true, scrolling requests nothing.
+     * setLoaded (directly or through appendPage) clears it. While it is true, scrolling requests
+     * nothing.
      */
     private boolean isLoading;
+
+    /**
+     * Cleared once the source reports that no further page exists, either through
+     * setHasMoreData(false) or a null or empty page handed to appendPage. While it is false,
+     * scrolling requests nothing, whatever isLoading says.
+     */
+    private boolean hasMoreData = true;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private int lastVisibleItem, totalItemCount;
     /**
@@ -67,15 +78,15 @@
                 totalItemCount = Objects.requireNonNull(linearLayoutManager).getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
+                    // isLoading is set before the callback runs, so a listener that finishes
+                    // synchronously and calls setLoaded or appendPage inside onLoadMore reopens
+                    // loading instead of being overridden.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // isLoading is set after the callback runs. A listener that calls setLoaded
-                    // synchronously inside onLoadMore is therefore overridden, and loading stays
-                    // blocked.
-                    isLoading = true;
                 }
             }
         });
@@ -83,6 +94,26 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source can still deliver pages. Passing false stops the
+     * scroll listener from requesting more and drops a trailing loading row if one is shown;
+     * passing true, for instance after a refresh, allows requests again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @Override
@@ -150,10 +181,57 @@
 
     /**
      * Call this once the requested page has been handled, so the next scroll past the threshold
-     * can fire onLoadMore again.
+     * can fire onLoadMore again. appendPage calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the loading placeholder at the end of the list and notifies the adapter, unless the
+     * list already ends with one. Typically called from onLoadMore.
+     */
+    public void showLoadingRow() {
+        if (contacts == null) {
+            return;
+        }
+        int size = contacts.size();
+        if (size > 0 && contacts.get(size - 1) == null) {
+            return;
+        }
+        contacts.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes a trailing loading placeholder, if there is one, and notifies the adapter.
+     */
+    public void hideLoadingRow() {
+        if (contacts == null) {
+            return;
+        }
+        int last = contacts.size() - 1;
+        if (last >= 0 && contacts.get(last) == null) {
+            contacts.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hands over the page that onLoadMore asked for: the loading row is dropped, the entries are
+     * appended and announced as one inserted range, and loading is reopened. A null or empty page
+     * means the source is exhausted, so no further request fires.
+     */
+    public void appendPage(List<ContactLogTransfer> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+        } else if (contacts != null) {
+            int start = contacts.size();
+            contacts.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
     }
 
     /**
